Post detail and order detail handle a successful response differently, and both can mislead the presenter. For a post, if the presenter's own success handling throws, the load is then also reported as an error, so one request gets two answers. For an order, a data object that cannot be turned into a model throws out of the response callback and the presenter hears nothing. Both requests should follow the same rules: missing or unreadable data reports the response message as an error, and an exception from the presenter's success handling is never reported as a failed load.

Both network methods in this interactor do the same job. They send a GET through the shared controller, look at result.success, take the "data" object out of result.jsonObject, build a model from it and pass that model to a CallbackObj. Each method writes out its own anonymous CallbackModel to do this, and the two versions disagree about what happens when something goes wrong between a successful result and a finished model.

In getPostDetail the whole success branch sits in one try block, and that includes the call to callbackObj.onSuccess. The catch takes any Exception and calls callbackObj.onError with result.msg. So the catch cannot tell a response that fails to parse from a presenter whose own code throws while it handles a perfectly good PostModel. The second case is not a failed load, but it is reported as one.

Take a post response with success true, msg "OK" and a well-formed data object, and suppose the presenter's onSuccess throws an IllegalStateException halfway through. Under the present lines the callback gets onSuccess with the model, then onError("OK"). The presenter has already begun to show the post and is now told that the load failed, with a text that reads like success. The real exception survives only as a printed stack trace.

getDetailOrder has the opposite gap. It checks jsonObject for null and reports result.msg in that case, which is right, but new OrderDetailDTO(jsonObject) and getOrderDTO run with no try around them. If either throws on a data object with an unexpected shape, the exception leaves onFinish and neither onSuccess nor onError is called. What the controller then does with it I would still have to check, but the caller waiting on the callback gets no answer either way.

With the same values for an order, success true and msg "OK" but a data object the constructor rejects with a runtime exception, the present lines call nothing on callbackObj. Under the new lines the callback receives onError("OK") exactly once. The text is no better than what the post request reports for unreadable data, but it is the same text by the same rule, and a screen that waits for an answer can move on.

The smallest repair would be to move one call out of the try in getPostDetail and add a try to getDetailOrder. I decide against that because it leaves two hand-written copies of a sequence that has already drifted apart once. The rule for what counts as a failed load belongs in one place, and the only thing that really differs between the two requests is how the data object becomes a model.

So I put the sequence into a private generic method, unwrapData, which returns a CallbackModel, and I describe the differing step with a small private interface, DataParser. The post request supplies a parser that goes through Gson and ParserToModel, and the order request supplies one that goes through OrderDetailDTO. Each method keeps its own doRequest call, with its own URL, parameters and domain, so nothing about what is sent to the backend moves.

I considered making the helper own the doRequest call as well, since both requests use the same domain and method. That would hide the URL and the parameters behind another layer for little gain, and the fault is entirely on the response side. I also leave a named subclass of CallbackModel aside. An anonymous instance is how the file already uses that type, and getJSONObjectFromJSON is already called from inside such an instance, so keeping the call there means it resolves just as it does today.

The order of steps inside the helper is what matters. An unsuccessful result reports result.msg and returns. Then the try covers only finding the data object and parsing it. Its catch prints the trace, reports result.msg and returns, and only after that, outside the try, is onSuccess called. None of the onError calls sits inside the try either, so an onError that throws cannot cause a second onError.

For a missing data object I throw a JSONException inside that try, so it takes the same route as unreadable data. Today the post request gets there by accident, through a null pointer when toString is called on a null jsonObject, and the order request gets there through its else branch. Both end in onError(result.msg) now and still do afterwards. The one side effect is that an order response without data also prints a stack trace, which the post request already does.

I keep one tempting shortcut out. It would be simpler to start with a null model and treat null after parsing as failure, but getOrderDTO may well return null for some packages, and today that null goes to onSuccess. Turning it into an error would be a separate decision about what the presenter expects. The helper therefore passes on whatever the parser returns, null included, and only a missing object or an exception counts as a failure.

There is one consequence I accept openly. An exception from the presenter's onSuccess for a post now leaves onFinish instead of being swallowed, as already happens for orders. If the presenter has a latent fault there, it becomes visible, probably as a crash, where before it was a confusing error message. I think that is the honest outcome, but it is worth going through the presenter's post handling once before this goes out.

The parse method in DataParser declares throws Exception, because ParserToModel.parsePostToModel is only ever called inside a catch for Exception and I don't want to assume it throws nothing checked. The JSONException needs an import beside the JSONObject one. The header comment also needs a small rewrite, since it describes the unwrapping as something each method does itself and does not mention unreadable data. The presenter builds the interactor with only itself as argument, and the constructor and the public method signatures stay as they are.

A test should drive the returned callback with a hand-built result and a recording CallbackObj, once for each request. A valid data object should give one onSuccess and no onError, while an absent data object and one the parser rejects should each give one onError carrying result.msg and no onSuccess. The case that matters most is a recording callback whose onSuccess throws: the exception should come out of onFinish and onError should never be called. An unsuccessful result and a transport failure complete the set, with result.msg and the controller's own text respectively.

@@ -1,10 +1,10 @@
 /*
  * Fetches live stream post details and order package details from the DOMAIN_X backend, uploads
  * images and hands the results to a CallbackObj supplied by the presenter. Both network methods
- * share one lazily created BaseController. Each unwraps the "data" object of a successful response
- * before turning it into a model. Unsuccessful results and transport failures report an error
- * string instead. Image upload goes through FileUploadUtils and converts each uploaded file record
- * into an UploadImage.
+ * share one lazily created BaseController and one way of answering: the "data" object of a
+ * successful response is unwrapped and parsed into a model. Unsuccessful results, missing or
+ * unreadable data and transport failures report an error string instead. Image upload goes through
+ * FileUploadUtils and converts each uploaded file record into an UploadImage.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.detail;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChannelCommentLiveStreamInteractor extends Interactor<ChannelCommentLiveStreamContract.Presenter> implements
@@ -41,6 +42,14 @@
      * makes.
      */
     private BaseController baseControllerX;
+
+    /**
+     * Turns the "data" object of a successful response into the model handed to the presenter. Any
+     * exception thrown here means that the data is unreadable.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
 
     public BaseController getBasControllerX() {
         if (baseControllerX == null) {
@@ -56,6 +65,46 @@
         super(presenter);
     }
 
+    /**
+     * Builds the response callback shared by the network methods. Missing or unreadable data
+     * reports result.msg, the same as an unsuccessful result.
+     */
+    private <T> CallbackModel unwrapData(DataParser<T> dataParser, CallbackObj<T> callbackObj) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (!result.success) {
+                    callbackObj.onError(result.msg);
+                    return;
+                }
+
+                T model;
+                try {
+                    JSONObject data = getJSONObjectFromJSON("data", result.jsonObject);
+                    if (data == null) {
+                        throw new JSONException("Response has no data object");
+                    }
+                    model = dataParser.parse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackObj.onError(result.msg);
+                    return;
+                }
+
+                // Called outside the try, so that an exception thrown by the receiver is not
+                // reported as a failed load.
+                callbackObj.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // On a transport-level failure, the controller's error text is passed through
+                // unchanged.
+                callbackObj.onError(error);
+            }
+        };
+    }
+
     @Override
     public void getPostDetail(String id, CallbackObj<PostModel> callbackObj) {
         // An empty id returns at once without calling onSuccess or onError, so the caller hears
@@ -68,37 +117,15 @@
         // The post id is appended to the path: id 42 requests /api/v1/scenario/post/42. No
         // RequestParam is passed for this GET.
         String url = "/api/v1/scenario/post/" + id;
-        getBasControllerX().doRequest(typeDomain, typeRequest, true, url, param, new CallbackModel() {
+        getBasControllerX().doRequest(typeDomain, typeRequest, true, url, param, unwrapData(new DataParser<PostModel>() {
             @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    PostData postData = null;
-                    try {
-                        Gson gson = new Gson();
-                        // If no data object is found, jsonObject is null and toString throws. The
-                        // catch below then reports result.msg, as it does for any Gson or parsing
-                        // failure.
-                        JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
-                        postData = gson.fromJson(jsonObject.toString(), PostData.class);
-                        // ParserToModel turns the raw PostData response into the PostModel that
-                        // the presenter receives.
-                        callbackObj.onSuccess(ParserToModel.parsePostToModel(postData));
-                    } catch (Exception e) {
-                        callbackObj.onError(result.msg);
-                        e.printStackTrace();
-                    }
-                } else {
-                    callbackObj.onError(result.msg);
-                }
+            public PostModel parse(JSONObject data) throws Exception {
+                PostData postData = new Gson().fromJson(data.toString(), PostData.class);
+                // ParserToModel turns the raw PostData response into the PostModel that the
+                // presenter receives.
+                return ParserToModel.parsePostToModel(postData);
             }
-
-            @Override
-            public void onFailure(String error) {
-                // On a transport-level failure, the controller's error text is passed through
-                // unchanged.
-                callbackObj.onError(error);
-            }
-        });
+        }, callbackObj));
     }
 
     @Override
@@ -140,31 +167,13 @@
         param.addParam("alias", aliasKey);
 
         String url = "api/fulfilment/v1/package-detail";
-        getBasControllerX().doRequest(BaseControllerV2.TypeDomain.DOMAIN_X, BaseControllerV2.TypeRequest.GET_METHOD, true, url, param, new CallbackModel() {
+        getBasControllerX().doRequest(BaseControllerV2.TypeDomain.DOMAIN_X, BaseControllerV2.TypeRequest.GET_METHOD, true, url, param, unwrapData(new DataParser<OrderDTO>() {
             @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    // A successful response without a data object counts as an error and reports
-                    // result.msg.
-                    JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
-                    if (jsonObject != null) {
-                        OrderDetailDTO orderDetailDTO = new OrderDetailDTO(jsonObject);
-                        // OrderDetailDTO parses the whole data object, but only its OrderDTO part
-                        // reaches the caller.
-                        callbackObj.onSuccess(orderDetailDTO.getOrderDTO());
-                    } else {
-                        callbackObj.onError(result.msg);
-                    }
-
-                } else {
-                    callbackObj.onError(result.msg);
-                }
+            public OrderDTO parse(JSONObject data) throws Exception {
+                // OrderDetailDTO parses the whole data object, but only its OrderDTO part reaches
+                // the caller.
+                return new OrderDetailDTO(data).getOrderDTO();
             }
-
-            @Override
-            public void onFailure(String error) {
-                callbackObj.onError(error);
-            }
-        });
+        }, callbackObj));
     }
 }
